The Y scale factor in the JCAMP export is worked out only from the first sub-spectrum, and its overflow guard looks only at the positive maximum. An NTUPLES export whose later pages hold larger values, or any spectrum with a large negative minimum, gets values clamped to the int limits and written as wrong data with no warning. The factor should cover every page the export writes and both signs, while keeping at least 16 integer steps on each page. Single, ordinary spectra should come out exactly as they do today.

Today the int overload of convert makes element 0 active and then derives yfactor from that element alone. It divides the caller's factor by the YFACTOR parameter and caps it when getMaxY() times yfactor reaches 1073741823. It then stretches it to 16 divided by the range when the nonzero range between getMaxY() and getMinY() spans fewer than 16 integer steps. That one yfactor is then used for every data block the method writes. In NTUPLES mode that means every page, and it is printed once in the ##FACTOR line of the NTUPLES header.

There are two gaps here. The first is that in NTUPLES mode the page loop calls setActiveElement(index) and scales each page's getY values with the element-0 factor, but nothing ever looks at the other pages' extremes. The maximum and minimum are probably tracked per active element, just as getY and getFirstX are. The second gap is that the overflow test is one-sided. It compares maxY times yfactor against the limit, so data whose magnitude sits on the negative side is never capped on account of its minimum. Java narrows an out-of-range double to Integer.MIN_VALUE or Integer.MAX_VALUE, so the cast in the encoding loop does not fail. It quietly clamps, and the file then decodes to a flat plateau where the real data was.

Two examples show the difference. Take an NTUPLES export with factor 1 and two pages: page 0 runs from 0 to 100 and page 1 from 0 to 5e9. Today yfactor stays 1, because 100 is below the limit and a range of 100 is at least 16 steps. Every point of page 1 above about 2.1e9 is then written as 2147483647. With the new scaling the largest magnitude across pages is 5e9, so yfactor becomes 2147483647 / 1e10, about 0.2147. Page 1 peaks near 1.07e9, and page 0 still spans about 21 steps, so the stretch rule does not fire. Now take a SIMPLE spectrum from -3e9 to 10. Today the cap is skipped because maxY is 10, and the minimum is written as -2147483648. With the new scaling the largest magnitude is 3e9, yfactor is about 0.358, and the scaled minimum is about -1.07e9.

The resolution rule needs its own thought once several pages are involved. If I stretched to the widest range, a narrow page could collapse to one or two integer levels. For example, page 0 from 0 to 1 and page 1 from 0 to 1000 gives yfactor 16 today, because element 0 decides. Measured against the widest range, it would drop to 1. So the stretch should use the narrowest nonzero range among the pages, which gives every page at least 16 steps. In that example the result stays 16 and page 1 is written up to 16000, which is what happens today. Flat pages, whose range is zero, are left out of the narrowest-range search, just as the current `getMaxY() != getMinY()` test leaves out a flat element 0.

I keep the order of the two rules as it is: the cap first, then the stretch, with the stretch allowed to override the cap. The existing comment says so, and changing the order would alter the output for a single spectrum with a tiny range on a huge offset, which the task does not ask for. For one spectrum the new rules reduce to the old ones whenever the minimum is not more negative than the maximum is positive. In that case the largest magnitude equals maxY, and the narrowest range is element 0's own range. So the cap uses the same formula with the same inputs, and the stretch uses the same condition.

Only NTUPLES scans all sub-spectra. SIMPLE writes only element 0, so widening its factor to pages it never writes would cost resolution for nothing. The choice is passed in as `type.compareTo("NTUPLES") == 0`. By that point type is non-null, because it has already been defaulted to SIMPLE. The comparison is the same exact-case one the branch below uses. For an unrecognised type the method still returns null, so it does not matter which scan ran.

I move the computation into a private helper. It reads YFACTOR with element 0 active, as the current code does, walks elements 1 and up only when asked, and makes element 0 active again before returning. The caller reads the X and Y variable descriptors before the helper runs and the interval after it, both from element 0, as before. The comment that says the method starts from element 0 has to mention that the scan also moves the active element and puts it back. With no sub-spectra the scan loop simply does not run. Element 0 is read as it is today, and the NTUPLES path fails later in the same place it already does.

The second part of the work concerns where the factor is used. The integer conversion and the six-way switch over encodeFormat appear twice, once inside the NTUPLES page loop and once in the SIMPLE path. They are identical apart from the loop variable names and the comment. Both now depend on the factor being right for the data passed to them. I pull them into one private method that scales the active sub-spectrum, computes the scaled first X and step once, and returns the encoded text. The unknown-format case still goes through appendWarning with the same message and falls back to FIXencod. The per-branch `int[] y` and `String text` locals go away, and each call site becomes a single append of the encoded text plus newline. The comment about truncation toward zero moves into the new method and now refers to the helper that sizes the factor, since the limits are no longer written inline just above it.

I considered computing the extremes inside the page loop instead. That does not work, because the ##FACTOR header line is written before any page, and it must equal the factor the pages are encoded with. A single pre-scan is the only consistent choice. The alternative of a different factor per page would change the NTUPLES structure that readers depend on, so it is out.

Peak pages still write raw X,Y pairs and ignore yfactor, so including their extremes in the scan can only change the factor printed in the header. That affects nothing they write. Their ##FACTOR value was already unrelated to the raw pairs. The xfactor handling, including the Infinity case for a zero interval and the sign kept in interval times xfactor, is left alone.

A negative caller factor behaves as before. largest times a negative yfactor never reaches the limit, just as maxY times it never did for positive data. The stretch condition compares a negative product with 16 exactly as the old expression did, so the result is unchanged.

The documentation needs small touches. The class header should say that the Y factor covers every sub-spectrum that is written. The factor parameter should say that it is adjusted when any written sub-spectrum would overflow or lose resolution. The int overload's javadoc should say that the NTUPLES factor is sized from all pages. The comment at the SIMPLE call site should keep saying that it shares the NTUPLES dispatch and the FIX fallback.

The existing round-trip tests should still pass. A SIMPLE spectrum of 5, 5, 5, 5 has a zero range and a largest magnitude of 5, so yfactor stays 1. The DIFDUP NTUPLES round trip reads back through the printed FACTOR, whatever value it takes. New tests should cover three cases. The first is a two-page NTUPLES export where page 1 exceeds the int range; it should read back within scaling error rather than flattened. The second is a SIMPLE spectrum with a large negative minimum. The third is a narrow page 0 with a wide page 1, to check that the narrow page keeps its 16 steps and that the written FACTOR equals 1/16.

Finally, both call sites keep the same arguments to the encoders: the same integer array, the scaled first X, and a step of plus or minus one. For a single spectrum whose minimum is not more negative than its maximum is positive, the encoded text is therefore identical.

@@ -1,7 +1,8 @@
 /*
  * Builds JCAMP-DX text from a SpectraData object. The string overload turns a format name into one
  * of the FORMAT_ codes and hands off to the int overload. That overload derives integer scale
- * factors for X and Y, writes the shared header, and then follows one of two paths. NTUPLES writes
+ * factors for X and Y, with the Y factor covering every sub-spectrum that is written, writes the
+ * shared header, and then follows one of two paths. NTUPLES writes
  * one page per sub-spectrum, selecting each in turn through setActiveElement. SIMPLE writes a
  * single block from element 0. Both paths use the static Encoder methods for XY data and set the
  * active element back to 0 before returning. Any other type string yields null.
@@ -45,7 +46,8 @@
      * @param sFormat
      *            name of the encoding (FIX, SQZ, DIF, DIFDUP, CSV, PAC), FIX if not recognized
      * @param factor
-     *            Y factor; it is adjusted if the encoded values would overflow or lose too much resolution
+     *            Y factor; it is adjusted if the encoded values of any written sub-spectrum would
+     *            overflow or lose too much resolution
      * @param type
      *            type of output JCAMP SIMPLE or NTUPLES, SIMPLE if empty
      * @param addparam
@@ -86,7 +88,8 @@
     /**
      * type is compared exactly and case-sensitively with "NTUPLES" and "SIMPLE", so "simple"
      * returns null. A code outside 1 to 6 falls back to FIX with a warning, but only where XY data
-     * is actually encoded.
+     * is actually encoded. For NTUPLES the single Y factor is sized from all sub-spectra, since
+     * every page is written with it.
      */
     public String convert(SpectraData data, int encodeFormat, double factor, String type, String[] addparam) {
 
@@ -102,28 +105,17 @@
         SpectraVariable yVariable;
         SpectraVariable zVariable;
 
-        // Starts from element 0 before anything is read; the NTUPLES loop moves the active element
-        // later.
+        // Starts from element 0 before anything is read. The Y factor scan moves the active
+        // element and returns to 0; the NTUPLES loop moves it later.
         data.setActiveElement(0);
         xVariable = data.getSpectraVariable(0);
         yVariable = data.getSpectraVariable(1);
         // Every header and data line ends with CR LF.
         newline = "\r\n";
 
-        // keep the encoded integers within range and with at least 16 steps between min and max
-        yfactor = factor / data.getParamDouble("YFACTOR", 1);
-        if ((data.getMaxY() * yfactor) >= 1073741823) {
-            // Caps the largest scaled value at about 2^30, half of Integer.MAX_VALUE. For example,
-            // maxY 2e9 gives yfactor ≈ 0.537 and a scaled max of about 1.07e9.
-            yfactor = 2147483647 / (2 * data.getMaxY());
-        } ;
-
-        // This runs after the overflow check and can override it. If a nonzero data range spans
-        // fewer than 16 integer steps, it is stretched to exactly 16. For example, max 1 and min 0.5
-        // with yfactor 1 gives 0.5 < 16, so yfactor becomes 32.
-        if (data.getMaxY() != data.getMinY() && Math.abs(data.getMaxY() - data.getMinY()) * yfactor < 16) {
-            yfactor = 16 / (Math.abs(data.getMaxY() - data.getMinY()));
-        }
+        // One Y factor serves every data block that is written, so for NTUPLES it is derived from
+        // all sub-spectra and for SIMPLE from element 0 alone.
+        yfactor = computeYFactor(data, factor, type.compareTo("NTUPLES") == 0);
 
         // Scaling by the inverse interval turns X positions into point counts. For example,
         // interval 0.5 and firstX 10 give xfactor 2, so the encoder gets first 20 and step 1. An
@@ -370,7 +362,6 @@
             // Each pass selects one sub-spectrum, so every getter in the loop body reads that
             // page's data.
             for (int index = 0; index < data.getNbSubSpectra(); index++) {
-                int[] y;
                 data.setActiveElement(index);
                 if (data.is2D() && data.getDataTypeAsString().contains("NMR")) {
                     // Printed before the increment below, so the first page carries firstY and the
@@ -428,44 +419,7 @@
                     }
                     // A sub-spectrum that is neither peak nor XY gets only the bare "##DATA TABLE=
                     // " text with no table.
-                    y = new int[data.getNbPoints()];
-                    String text = "";
-
-                    // The cast truncates toward zero. For example, y 0.7 with yfactor 32 gives
-                    // 22.4, stored as 22. The scaled values must fit an int, which is what the
-                    // factor limits above aim at.
-                    for (int pos1 = y.length - 1; pos1 >= 0; pos1--) {
-                        y[pos1] = (int) (data.getY(pos1) * yfactor);
-                    }
-
-                    // Every encoder gets the same integer array, the scaled first X, and a step of
-                    // +1 or -1.
-                    switch (encodeFormat) {
-                        case FORMAT_FIX:
-                            text = Encoder.FIXencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                            break;
-                        case FORMAT_SQZ:
-                            text = Encoder.SQZencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                            break;
-                        case FORMAT_DIF:
-                            text = Encoder.DIFencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                            break;
-                        case FORMAT_DIFDUP:
-                            text = Encoder.DIFDUPencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                            break;
-                        case FORMAT_CSV:
-                            text = Encoder.CSVencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                            break;
-                        case FORMAT_PAC:
-                            text = Encoder.PACencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                            break;
-
-                        default:
-                            appendWarning("SpectraData2Jcamp.convert", "Format:" + encodeFormat + " not recognized, using default!!");
-                            text = Encoder.FIXencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                    }
-
-                    jcampText.append(text + newline);
+                    jcampText.append(encodeXY(data, encodeFormat, xfactor, yfactor) + newline);
                 }
             } ;
             // The final ##END= line has no trailing newline.
@@ -545,40 +499,9 @@
                 // it and restored through XFACTOR.
                 jcampText.append("##DELTAX= " + data.getInterval() + newline);
                 jcampText.append("##XYDATA=(X++(Y..Y))" + newline);
-                int[] y;
-                y = new int[data.getNbPoints()];
-                String text = "";
-                for (int pos = y.length - 1; pos >= 0; pos--) {
-                    y[pos] = (int) (data.getY(pos) * yfactor);
-                }
-
-                // Same dispatch as the NTUPLES path, including the FIX fallback with a warning.
-                switch (encodeFormat) {
-                    case FORMAT_FIX:
-                        text = Encoder.FIXencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                        break;
-                    case FORMAT_SQZ:
-                        text = Encoder.SQZencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                        break;
-                    case FORMAT_DIF:
-                        text = Encoder.DIFencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                        break;
-                    case FORMAT_DIFDUP:
-                        text = Encoder.DIFDUPencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                        break;
-                    case FORMAT_CSV:
-                        text = Encoder.CSVencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                        break;
-                    case FORMAT_PAC:
-                        text = Encoder.PACencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                        break;
-
-                    default:
-                        appendWarning("SpectraData2Jcamp.convert", "Format:" + encodeFormat + " not recognized, using default!!");
-                        text = Encoder.FIXencod(y, data.getFirstX() * xfactor, data.getInterval() * xfactor);
-                }
-
-                jcampText.append(text + newline);
+                // Same scaling and dispatch as the NTUPLES path, including the FIX fallback with a
+                // warning.
+                jcampText.append(encodeXY(data, encodeFormat, xfactor, yfactor) + newline);
                 jcampText.append("##END= ");
             }
 
@@ -591,4 +514,88 @@
         // header lines were already built and are discarded.
         return null;
     }
+
+    /**
+     * Derives the integer scale factor for Y. With allSubSpectra every sub-spectrum is scanned,
+     * since all NTUPLES pages share the single FACTOR written in the header; otherwise only element
+     * 0 is used. Element 0 is active again on return.
+     */
+    private double computeYFactor(SpectraData data, double factor, boolean allSubSpectra) {
+        double yfactor;
+        double maxY, minY, range;
+        double largest, narrowest;
+
+        data.setActiveElement(0);
+        yfactor = factor / data.getParamDouble("YFACTOR", 1);
+        maxY = data.getMaxY();
+        minY = data.getMinY();
+        largest = Math.max(Math.abs(maxY), Math.abs(minY));
+        // A zero range means a flat spectrum, which never needs stretching.
+        narrowest = Math.abs(maxY - minY);
+        if (allSubSpectra) {
+            for (int index = 1; index < data.getNbSubSpectra(); index++) {
+                data.setActiveElement(index);
+                maxY = data.getMaxY();
+                minY = data.getMinY();
+                largest = Math.max(largest, Math.max(Math.abs(maxY), Math.abs(minY)));
+                range = Math.abs(maxY - minY);
+                if (range != 0 && (narrowest == 0 || range < narrowest)) {
+                    narrowest = range;
+                }
+            }
+            data.setActiveElement(0);
+        }
+
+        // keep the encoded integers within range and with at least 16 steps between min and max
+        if ((largest * yfactor) >= 1073741823) {
+            // Caps the largest scaled magnitude, positive or negative, at about 2^30, half of
+            // Integer.MAX_VALUE. For example, maxY 2e9 gives yfactor ≈ 0.537 and a scaled max of
+            // about 1.07e9.
+            yfactor = 2147483647 / (2 * largest);
+        }
+
+        // This runs after the overflow check and can override it. If the narrowest nonzero range
+        // spans fewer than 16 integer steps, it is stretched to exactly 16. For example, max 1 and
+        // min 0.5 with yfactor 1 gives 0.5 < 16, so yfactor becomes 32.
+        if (narrowest != 0 && narrowest * yfactor < 16) {
+            yfactor = 16 / narrowest;
+        }
+        return yfactor;
+    }
+
+    /**
+     * Scales the Y values of the active sub-spectrum to integers and encodes them as XY data in
+     * the requested format, falling back to FIX with a warning for an unknown code.
+     */
+    private String encodeXY(SpectraData data, int encodeFormat, double xfactor, double yfactor) {
+        int[] y = new int[data.getNbPoints()];
+
+        // The cast truncates toward zero. For example, y 0.7 with yfactor 32 gives 22.4, stored as
+        // 22. The scaled values must fit an int, which is what computeYFactor aims at.
+        for (int pos = y.length - 1; pos >= 0; pos--) {
+            y[pos] = (int) (data.getY(pos) * yfactor);
+        }
+
+        // Every encoder gets the same integer array, the scaled first X, and a step of +1 or -1.
+        double firstX = data.getFirstX() * xfactor;
+        double deltaX = data.getInterval() * xfactor;
+        switch (encodeFormat) {
+            case FORMAT_FIX:
+                return Encoder.FIXencod(y, firstX, deltaX);
+            case FORMAT_SQZ:
+                return Encoder.SQZencod(y, firstX, deltaX);
+            case FORMAT_DIF:
+                return Encoder.DIFencod(y, firstX, deltaX);
+            case FORMAT_DIFDUP:
+                return Encoder.DIFDUPencod(y, firstX, deltaX);
+            case FORMAT_CSV:
+                return Encoder.CSVencod(y, firstX, deltaX);
+            case FORMAT_PAC:
+                return Encoder.PACencod(y, firstX, deltaX);
+
+            default:
+                appendWarning("SpectraData2Jcamp.convert", "Format:" + encodeFormat + " not recognized, using default!!");
+                return Encoder.FIXencod(y, firstX, deltaX);
+        }
+    }
 }
